A transfer domain parses `earliest_transfer_date`, `reg_create_date` and `of_age` from the response, but nothing can read them. The presenter and the detail view therefore cannot tell a user when a domain becomes eligible for transfer, or whether it can be moved right now. It should be possible to read these values safely, ask whether a transfer may start at a given moment, and ask how many days remain until it may. The values that are already readable, the status codes and deserialization must stay exactly as they are.

Today the class is a Gson model. Most fields carry a Lombok `@Getter`, so `getFoaStatus()`, `isTransferLocked()`, `getPassword()` and the rest exist. Three fields have only `@Expose` and `@SerializedName`: `earliestTransferDate`, `regCreateDate` and `ofAge`. Gson fills them from `earliest_transfer_date`, `reg_create_date` and `of_age`, and then the data is stuck. Nothing outside the class can reach it. The lists of `TransferDomain` that reach the presenter's `onDomainsLoad` carry the date a transfer becomes possible, but no screen can show it or act on it. That is the gap I want to close.

Exposing the fields is only half of it. The real question a caller has is "can this domain be transferred now, and if not, how long until it can?" If every caller works that out from raw fields, each will get the rules slightly differently. The most likely slips are forgetting the lock or rounding days the wrong way. So I put the decision in the model that owns the data. `isTransferableOn(Date when)` answers the yes/no question. `getDaysUntilTransferable(Date when)` answers the countdown. Both take the moment as a parameter instead of reading the clock. That keeps the model deterministic and lets a test pin exact values.

For the rules, `isTransferableOn` returns false when `transferLocked` is true. Otherwise it returns true if no earliest date is known, or if `when` is not before that date. The date itself counts as eligible. I deliberately leave `ofAge` out of the decision. The field comment on `transferLocked` already warns that primitive booleans read as false when the member is absent. `ofAge` is a primitive boolean too, so a response that omits `of_age` would wrongly mark every domain as ineligible. I still expose it, through a plain `@Getter` that Lombok turns into `isOfAge()`, and I add a comment on the field explaining why it is reported but not used. I also leave `passwordValid` out. A missing or wrong password is something the user can still fix, so it does not decide whether a transfer can start at all.

`getDaysUntilTransferable` returns 0 when the earliest date is unknown or already reached. Otherwise it divides the remaining milliseconds by a day, rounding up, so a partial day counts as a whole one. "Ready in 1 day" is friendlier and more truthful than "ready in 0 days" while hours remain. The method does not look at the lock. A locked domain with a date already passed reports 0 days, and callers must combine it with `isTransferableOn` or `isTransferLocked()`. I document that. The day length comes from `TimeUnit.DAYS.toMillis(1)` in a private constant, which needs a `java.util.concurrent.TimeUnit` import. I avoid a bare 86400000 literal. The arithmetic is plain UTC milliseconds, so daylight-saving shifts in a local zone do not skew it.

Both date fields get hand-written getters instead of `@Getter`, because `Date` is mutable. A Lombok getter would hand out the very instance Gson parsed. Any caller that calls `setTime` on it, for example while formatting or computing an offset, would silently change the model. The getters return `new Date(field.getTime())`, or null when Gson left the field null. I extend the existing comment on `earliestTransferDate` to say copies are handed out. The rest of that comment, about parse failure on an unsupported format, stays true. Because Gson reads and writes fields directly, adding methods changes neither the JSON names nor the deserialization behaviour.

Take an example where `earliestTransferDate` is 2024-03-10T00:00Z, `transferLocked` is false, and `when` is 2024-03-08T12:00Z. Right now a caller cannot learn anything from those fields at all. Afterwards, `isTransferableOn(when)` is false because `when` lies before the date. The remaining span is 129600000 ms, and (129600000 + 86400000 − 1) / 86400000 = 2, so `getDaysUntilTransferable(when)` returns 2. With `when` exactly 2024-03-10T00:00Z, `when.before(...)` is false, so the transfer is allowed. The remaining span is 0, so the day count is 0. With the same dates but `transferLocked` true, `isTransferableOn` is false in both cases, while the day count stays 2 and then 0.

On edge cases: `when` must not be null, and I say so in the Javadoc rather than adding a separate guard. A null `when` produces the ordinary NullPointerException only when there is a date to compare against. When `earliestTransferDate` is null, both methods return early without touching `when`. A null `regCreateDate` simply yields null from its getter.

Nothing else has to change. `TransferDomainsResponse` still takes a `List<TransferDomain>`. The status constants the detail view model switches on are untouched, so its case labels compile as before. The existing getters keep their names and results.

A test should deserialize a sample with and without `earliest_transfer_date` and check that the getter returns an equal but distinct `Date`, and that mutating it leaves a second call unchanged. It should also check the boundary where `when` equals the earliest date, the partial-day rounding shown above, and that a locked domain is never transferable. Finally, it should check that a response missing `of_age` reads as `isOfAge() == false` but is still transferable when unlocked and past its date.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
@@ -29,6 +30,8 @@
     public static final String TRANSFER_STATUS_FOA_DECLINED = "foa_declined";
     public static final String TRANSFER_STATUS_FOA_EXPIRED = "foa_expired";
     public static final String TRANSFER_STATUS_REGISTRANT_NOT_FOUND = "registrant_not_found";
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @Expose
     @SerializedName("foa_status")
@@ -62,6 +65,7 @@
     /**
      * Gson parses the member into a Date using the date handling of whichever Gson instance
      * deserializes it. A value in a format that instance does not accept makes the parse fail.
+     * The getters for the date fields hand out copies so callers cannot alter the parsed value.
      */
     @Expose
     @SerializedName("earliest_transfer_date")
@@ -71,8 +75,13 @@
     @SerializedName("reg_create_date")
     private Date regCreateDate;
 
+    /**
+     * Like transferLocked, this reads as false when the member is absent, so it is exposed as
+     * reported but not used to decide whether a transfer may start.
+     */
     @Expose
     @SerializedName("of_age")
+    @Getter
     private boolean ofAge;
 
     @Expose
@@ -85,4 +94,51 @@
     @Getter
     private String registrarName;
 
+    /**
+     * Returns a copy of the earliest date on which a transfer is accepted, or null when the
+     * response carried no such date.
+     */
+    public Date getEarliestTransferDate() {
+        return earliestTransferDate == null ? null : new Date(earliestTransferDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the registration creation date, or null when the response carried none.
+     */
+    public Date getRegCreateDate() {
+        return regCreateDate == null ? null : new Date(regCreateDate.getTime());
+    }
+
+    /**
+     * Tells whether a transfer can be started at the given moment: the domain must not be
+     * transfer locked, and the moment must not lie before the earliest transfer date when one
+     * is known. The of_age flag is not consulted because its absence reads as false.
+     *
+     * @param when the moment to check; must not be null
+     */
+    public boolean isTransferableOn(Date when) {
+        if (transferLocked) {
+            return false;
+        }
+        return earliestTransferDate == null || !when.before(earliestTransferDate);
+    }
+
+    /**
+     * Returns the number of days from the given moment until the earliest transfer date, with a
+     * partial day counted as a whole one, or 0 when that date is unknown or already reached.
+     * The transfer lock is not considered here.
+     *
+     * @param when the moment to count from; must not be null
+     */
+    public long getDaysUntilTransferable(Date when) {
+        if (earliestTransferDate == null) {
+            return 0;
+        }
+        long remaining = earliestTransferDate.getTime() - when.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
 }
